Turning the Weex debug overlay on from the dev tools does nothing visible on the screen the user is looking at. The overlay only shows up after they navigate to another activity. Turning it off is fragile in three ways. It only looks at the top activity. It fails when there is no top activity. A repeated "on" leaves a stale registration behind, so the overlay comes back after being turned off.

Enabling should show the overlay at once on the current activity. Disabling should reliably take it off wherever it is. Repeated calls, and calls from a background thread, should be safe.

Today `addWeexDebugView` does one thing: it registers `lifecycleCallbacks` with the application. The view is created and attached inside `onActivityResumed`, so an activity that is already on screen never gets it. The inline comment says this outright. For a developer who flips the overlay on from a dev menu, the switch looks broken until they leave the screen and come back.

Registration has no memory either. Calling `addWeexDebugView` twice registers the same callbacks object twice. The application keeps its callbacks in a list, so the object sits there twice.

Here is a concrete sequence. The overlay is turned on twice, then activity B resumes. The first callback invocation adds the view. The second finds the tag in B's decor view and skips, so the screen looks right. Then `removeWeexDebugView` unregisters once, which drops only one of the two entries. The view is taken off B, but the next resume of any activity runs the surviving callback and adds the overlay back. The user switched it off and it reappears.

Removal has its own weaknesses. `removeWeexDebugView` asks `AppGlobals.getTopActivity()` for an activity and dereferences it without a check. When the application has no tracked top activity, that is a crash. Even with an activity, it only searches that activity's decor view. If the view's parent is some other activity's decor view, nothing is removed and the overlay stays where it is.

The fix I want is to stop reasoning about "which activity probably holds the view". The view already knows its parent. `mWeexView.getParent()` gives the exact ViewGroup to remove it from, so detaching means removing it from that parent if the parent is a ViewGroup. I'll put that in one private helper. Removal then needs no top activity at all, which removes the null dereference as a side effect rather than as a separate guard.

Attaching becomes a second helper. It creates the view lazily, using the creation code that lives in `onActivityResumed` today: application context, the tag, and applying `mDebugEnable`. It then adds the view to the given activity's decor view. If the view's parent is already that decor view, it returns. Otherwise it detaches first and then adds.

Today the tag lookup plus the catch block quietly swallow the `IllegalStateException` from adding a view that still has a parent, and the overlay simply does not appear. Detaching first makes the move between activities deliberate. This matters more once `addWeexDebugView` attaches immediately. The top activity it picks might not be the next one to pause before another resumes, and the next resume must still be able to take the view. I keep the try/catch around the add, so any other failure is still only printed, as today.

With those helpers, `onActivityResumed` just attaches to the resumed activity. `onActivityPaused` detaches only when the view's parent is that activity's decor view. A pause of some unrelated activity therefore does not pull the overlay off the one that holds it.

`addWeexDebugView` registers the callbacks only if they are not registered yet, tracked by a boolean. It then attaches to `AppGlobals.getTopActivity()` when that returns a non-null activity that is not finishing. `removeWeexDebugView` unregisters only when registered, clears the flag, and detaches.

I considered a simpler route: attach in `addWeexDebugView` and leave the callbacks and tag searches alone. That would still let a double add leave a live registration behind, and still crash or miss on removal. The parent-based approach solves all three with less special casing.

I also considered holding the host activity in a field. That would make a process-wide singleton hold an activity, which the existing comment about the application context is explicitly trying to avoid. The view's parent gives the same information without keeping a reference.

Threading needs a decision now, because `addWeexDebugView` will touch the view hierarchy directly. The lifecycle callbacks always run on the main thread. The dev server tool that calls `addWeexDebugView` and `removeWeexDebugView` may well do so from a socket or worker thread, and adding a view there would throw. So both public methods wrap their work in a runnable. If the caller is already on the main looper, it runs directly. Otherwise it is posted to a Handler bound to `Looper.getMainLooper()`. This keeps the registration flag and `mWeexView` confined to the main thread for these paths, and a main-thread caller sees the same synchronous behaviour as today. A background caller now sees the effect on the next main-loop turn instead of racing it. Calls made from the same background thread keep their order, because the handler posts in order. `weexViewEnable` stays as it is: it only flips state on the view or the stored flag, and the task does not ask to change it.

Edge cases I checked. If the top activity is already backgrounded when the overlay is enabled, the view is attached to its decor view. When another activity later resumes, the attach helper detaches it from the old parent first, so it moves across. If the top activity is finishing, I skip it and wait for the next resume. If the top activity is the one about to be resumed anyway, the parent check makes the resume a no-op.

Calling `removeWeexDebugView` without a prior add is harmless: there is no registration to remove and no view to detach. `mWeexView` is kept after removal, as today, so a later enable reuses it along with its current status.

Some comments become false and need mending: the class header saying the view appears on the next resume, the one in `addWeexDebugView`, the removal comment about the top activity only, and the tag's description, since decor views are no longer searched by tag. The tag itself stays on the view.

Two examples. Take a user on MainActivity who enables the overlay. Today nothing is added; MainActivity's decor view keeps its children unchanged until MainActivity resumes again. With the change, the view is created, tagged and added to MainActivity's decor view during that same call. Now take enable, enable, open activity B, disable, open activity C. Today C ends up with the overlay. With the change, the second enable finds the flag set and registers nothing. Disable unregisters the single entry and detaches from B, and C shows no overlay.

A test should pin down several things. Enabling while an activity is resumed attaches the view to that activity's decor view at once. Two enables followed by one disable leave no callback that re-adds the view on a later resume. Disabling when the top activity is null does not throw and still detaches. Pausing an activity that does not hold the view leaves it attached where it is. A call from a background thread ends up with the view in the hierarchy after the main looper runs.

@@ -1,16 +1,19 @@
 /*
- * Process-wide holder for the single WeexDebugView instance. Once addWeexDebugView registers the
- * lifecycle callbacks, the view is created on the next activity resume. It then moves between
- * activities: it is added to the resumed activity's decor view and removed on pause, since a view
- * can have only one parent. The enable state is applied to the view directly when it exists, or
- * kept until the view is created.
+ * Process-wide holder for the single WeexDebugView instance. addWeexDebugView registers the
+ * lifecycle callbacks once and attaches the view to the activity currently on top, if any. It then
+ * moves between activities: it is added to the resumed activity's decor view and removed on pause,
+ * since a view can have only one parent. Adding and removing always run on the main thread. The
+ * enable state is applied to the view directly when it exists, or kept until the view is created.
  */
 package com.valsaro.minebex.weex.dev;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valsaro.minebex.AppGlobals;
 
@@ -22,7 +25,12 @@
     private WeexDebugView mWeexView;
     private boolean mDebugEnable;
     /**
-     * Tag set on the view so decor views can be searched for it before adding or removing.
+     * Whether lifecycleCallbacks are currently registered; only read and written on the main thread.
+     */
+    private boolean mCallbacksRegistered;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag set on the view so it can be recognised in a view hierarchy.
      */
     private static final String WEEX_VIEW_TAG = "com.valsaro.minebex.weex.dev.weexview";
     private WeexDebugViewManager() {}
@@ -38,22 +46,38 @@
     }
 
     public void addWeexDebugView() {
-        // The view appears only from the next onActivityResumed, not on an activity that is
-        // already showing.
-        AppGlobals.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registering only once keeps a later removeWeexDebugView from leaving a
+                // duplicate registration behind.
+                if (!mCallbacksRegistered) {
+                    AppGlobals.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    mCallbacksRegistered = true;
+                }
+                // The activity already showing gets the view right away instead of waiting for
+                // the next onActivityResumed.
+                Activity currentActivity = AppGlobals.getTopActivity();
+                if (currentActivity != null && !currentActivity.isFinishing()) {
+                    attachTo(currentActivity);
+                }
+            }
+        });
     }
 
     public void removeWeexDebugView() {
-        AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        if (mWeexView != null) {
-            Activity currentActivity = AppGlobals.getTopActivity();
-            // Removes the view from the top activity only; the callbacks are already unregistered,
-            // so no later resume adds it back.
-            ViewGroup rootView = (ViewGroup) currentActivity.getWindow().getDecorView();
-            if (rootView.findViewWithTag(WEEX_VIEW_TAG) != null) {
-                rootView.removeView(mWeexView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallbacksRegistered) {
+                    AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    mCallbacksRegistered = false;
+                }
+                // Detaches from whichever decor view holds the view; the callbacks are already
+                // unregistered, so no later resume adds it back.
+                detach();
             }
-        }
+        });
     }
 
     /**
@@ -66,6 +90,52 @@
             // Kept until onActivityResumed creates the view; once the view exists, this field is
             // no longer updated.
             mDebugEnable = enable;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void ensureWeexView(Activity activity) {
+        if (mWeexView == null) {
+            // The view is created with the application context, so the singleton holds no
+            // activity, and is reused for every later activity.
+            mWeexView = new WeexDebugView(activity.getApplicationContext());
+            mWeexView.setTag(WEEX_VIEW_TAG);
+            if (mDebugEnable) {
+                mWeexView.setWeexViewStatus(true);
+            }
+        }
+    }
+
+    private void attachTo(Activity activity) {
+        ensureWeexView(activity);
+        try {
+            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+            if (mWeexView.getParent() == rootView) {
+                return;
+            }
+            // A view can have only one parent, so it leaves any previous decor view first; the
+            // catch still covers other addView failures.
+            detach();
+            rootView.addView(mWeexView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detach() {
+        if (mWeexView == null) {
+            return;
+        }
+        ViewParent parent = mWeexView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWeexView);
         }
     }
 
@@ -83,36 +153,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (mWeexView == null) {
-                // The view is created with the application context, so the singleton holds no
-                // activity, and is reused for every later activity.
-                mWeexView = new WeexDebugView(activity.getApplicationContext());
-                mWeexView.setTag(WEEX_VIEW_TAG);
-                if (mDebugEnable) {
-                    mWeexView.setWeexViewStatus(true);
-                }
-            }
-            try {
-                ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-                // The tag check prevents a second add to the same decor view; the catch covers
-                // addView failures such as the view still having another parent.
-                if (rootView.findViewWithTag(WEEX_VIEW_TAG) == null) {
-                    rootView.addView(mWeexView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            attachTo(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mWeexView != null) {
-                ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-                // Detaching on pause frees the view so the next resumed activity can take it.
-                if (rootView.findViewWithTag(WEEX_VIEW_TAG) != null) {
-                    rootView.removeView(mWeexView);
-                }
+            // Detaching on pause frees the view so the next resumed activity can take it; a pause
+            // of an activity that does not hold the view leaves it where it is.
+            if (mWeexView != null && mWeexView.getParent() == activity.getWindow().getDecorView()) {
+                detach();
             }
         }
 
